The entry model reads three nested XML lists (the views of an entry, the URLs of a view and the data entries of a view) with the same hand-rolled pattern. Each one first checks for a wrapper child, then looks that child up again and collects its named children. The three copies differ in small ways, and the views list goes through a temporary list where the URLs list fills an array directly. I want one shared way of reading "children of a named child", so the three readers stay consistent. What the model exposes must not change, including null when a wrapper is missing.

Today the entry constructor, and twice the View constructor, run the same two-step lookup. Each calls `hasChildWithName` for a wrapper element ("Views", "URLs", "Data"), then `getChildWithName` on the same name, then `getChildrenWithName` for the item element ("View", "URL", "Entry"). The wrapper name is therefore spelled twice in each place, and nothing keeps the check and the lookup in step. The three blocks also differ in shape. Views builds an `ArrayList<View>` and converts it with `toArray`. URLs sizes a `String[]` from the node list and fills it by index. Data loops straight into the shared map.

The real shared step is "give me the item nodes under this wrapper, or tell me there is no wrapper". The difference between "no wrapper" and "an empty wrapper" matters to callers. A comment in the entry constructor says `views` stays null without a Views child, so callers must check it. The same holds for `urls` on a view, which is only assigned inside the URLs check. A helper that returned an empty list for a missing wrapper would be neater, but it would turn those nulls into empty arrays and break any caller that tests for null. So I'll add one private static helper on the outer class that returns null when the wrapper child is absent. Otherwise it returns the wrapper's `getChildrenWithName` result. It is static, so both inner classes can call it without going through the enclosing instance.

With the helper in place, each caller takes the node list once and acts only if it is non-null. For views I'll drop the temporary `ArrayList<View>` and size a `View[]` from the node list, filling it by index just as the URLs reader already does. The two array readers then look the same, and the extra collection and copy disappear. The data reader keeps its for-each over the entries. It just iterates the returned list instead of repeating the wrapper lookup.

I considered pushing the loops into the helper as well, for example passing in something that maps each node to a value. But the three bodies produce different things. One builds `View` objects that write back into the entry's `isFavourite` and `data`, one reads `text`, and one writes pairs into a map. A generic mapper would need an interface or lambda per call site and would hide the side effects of the View constructor. Sharing only the lookup removes the duplicated part and keeps each body readable.

Order and content stay as they are. Views are stored in document order by index, as the list previously preserved insertion order. Take an entry whose Views wrapper holds three View children. Before, `views` has length 3 in document order. After, `new View[3]` is filled at indices 0 to 2 in the same order. Each View constructor still runs in sequence, so a FavoriteTeam view still sets `isFavourite`, and later data keys still overwrite earlier ones. For a view with `<URLs><URL>a</URL><URL>b</URL></URLs>`, both versions give `urls` equal to {"a", "b"}. Without a URLs child, both leave `urls` null.

Edge cases are the empty wrapper and the missing wrapper. A Views element with no View children gives a zero-length array now, from `toArray` on an empty list, and also after the change, from `new View[0]`. A missing Views element leaves `views` null in both. A missing Data element leaves the map untouched. One small difference could arise only if `getChildrenWithName` ever returned null for a present wrapper. Then the old loops would throw, while the new readers would treat it as absent. It probably returns an empty list for no matches, since the existing code iterates its result unguarded, so I don't expect this to matter.

Nothing outside the parsing changes. The public fields keep their names and types, the Header class is untouched, and `ArrayList` is still imported and used for the returned node lists. The comment about `views` staying null remains true and stays where it is. I'll put a short doc comment on the helper saying that null means the wrapper is missing, because that contract is what the callers rely on.

A test should pin the null-versus-empty distinction for both `views` and `urls`: no wrapper gives null, an empty wrapper gives a zero-length array. It should also check that views and URLs keep document order. And it should confirm that data from several views is merged into the entry's map, with later keys winning.

@@ -31,15 +31,14 @@
 
         // Without a Views child, views stays null rather than becoming an empty array, so callers
         // must check it.
-        if (node.hasChildWithName("Views"))
+        ArrayList<Node> viewNodes = getChildrenOfChild(node, "Views", "View");
+        if (viewNodes != null)
         {
-            ArrayList<View> result = new ArrayList<>();
-            ArrayList<Node> viewsNode = node.getChildWithName("Views").getChildrenWithName("View");
-            for (Node viewNode : viewsNode)
+            this.views = new View[viewNodes.size()];
+            for (int i = 0; i < viewNodes.size(); i++)
             {
-                result.add(new View(viewNode));
+                views[i] = new View(viewNodes.get(i));
             }
-            this.views = result.toArray(new View[result.size()]);
         }
     }
 
@@ -63,12 +62,12 @@
             this.internalName = node.getTextForChild("InternalName");
 
 
-            if (node.hasChildWithName("URLs"))
+            ArrayList<Node> urlNodes = getChildrenOfChild(node, "URLs", "URL");
+            if (urlNodes != null)
             {
-                ArrayList<Node> list = node.getChildWithName("URLs").getChildrenWithName("URL");
-                this.urls = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    urls[i] = list.get(i).text;
+                this.urls = new String[urlNodes.size()];
+                for (int i = 0; i < urlNodes.size(); i++) {
+                    urls[i] = urlNodes.get(i).text;
                 }
             }
 
@@ -81,8 +80,9 @@
 
             // Entries from all views go into the enclosing entry's single map, so a key repeated
             // in a later Entry or a later view overwrites the earlier value.
-            if (node.hasChildWithName("Data")) {
-                for (Node entryNode : node.getChildWithName("Data").getChildrenWithName("Entry")) {
+            ArrayList<Node> entryNodes = getChildrenOfChild(node, "Data", "Entry");
+            if (entryNodes != null) {
+                for (Node entryNode : entryNodes) {
                     data.put(entryNode.getAttributeWithName("Key"), entryNode.getAttributeWithName("Value"));
                 }
             }
@@ -130,4 +130,17 @@
         }
     }
 
+    /**
+     * Returns the children named grandchildName of the child of node named childName, or null
+     * when node has no such child, so callers can tell a missing list from an empty one.
+     */
+    private static ArrayList<Node> getChildrenOfChild(Node node, String childName, String grandchildName)
+    {
+        if (!node.hasChildWithName(childName))
+        {
+            return null;
+        }
+        return node.getChildWithName(childName).getChildrenWithName(grandchildName);
+    }
+
 }
